The logic that moves the selection in the list adapter is harder to follow than the rule it implements. changeItem tests the text direction separately for left and for right, with mirrored arithmetic in each branch. It then uses one long condition to sort out whether anything moved and whether the target row exists. A fix to one branch can easily miss the other.

State each selection rule once and plainly, including the highlight test in getView. Behaviour must stay as it is: -1 and 1 move as today in either direction, moves past either end are ignored, and other values do nothing.

changeItem takes a screen direction, -1 for left and 1 for right, and turns it into a new row position. Today it reads the text direction into a local, copies selectedPosition into candidatePosition, and enters a switch. Each of the two real cases has its own comparison with "LTR" and its own pair of plus-one and minus-one assignments. That makes four assignments and two identical string comparisons for a single idea: the change value is the step in LTR text, and its negation is the step otherwise.

The cost is mostly in maintenance. The two cases are mirror images, so a reader has to compare them closely to be sure that they really are opposites. If someone later adjusts what counts as left to right, both comparisons have to change together, and forgetting one would make left and right move the same way in some text direction. Nothing in the present structure would draw attention to that.

The final condition carries a second burden. It checks that candidatePosition differs from selectedPosition, which is only there because the default case falls through with the candidate untouched. An unknown change value is thus rejected indirectly, several lines after it was recognised as unknown. I prefer to turn such values away at the top, so that the rest of the method deals only with a genuine move and the inequality test has no reason to exist.

With that guard in place the arithmetic collapses to one expression: the step is change when the text runs left to right and -change otherwise. This is safe precisely because only -1 and 1 get past the guard. Without it, a value such as 3 would start jumping three rows, whereas today it does nothing. I give the two accepted values the names MOVE_LEFT and MOVE_RIGHT, since the present code labels them as left and right only through the short comments inside the cases. The constants are private and the parameter stays a plain int. The hours adapter passes the literals -1 and 1, and those calls keep compiling and keep their meaning.

The direction test moves into isLeftToRight, beside configurations(), which it relies on. I keep the comparison in its present form, calling equals on the returned direction, instead of flipping it around the literal. Flipping would quietly treat a null direction as right to left, while today a left or right move with a null direction fails. That may or may not be desirable, but it is a separate decision. Every direction other than LTR still counts as reversed, and the comment on the helper says so.

The bounds test becomes isInList, which asks whether a position is at least 0 and below getCount(). It calls getCount() each time and stores nothing, because subclasses supply the count; the hours adapter overrides it. Both helpers are private, so a subclass that happens to declare a method of the same name is neither broken nor picked up by accident.

Two examples show that the results hold. With selectedPosition 6, a count of 24 and RTL text, changeItem(-1) today enters the left case, takes the else branch and gets 7, which is in range, so onItemClick(7) runs. Under the new form the step is -(-1), which is 1, the candidate is again 7, and the same call follows. With selectedPosition 23, the same count and LTR text, changeItem(1) gives 24 both ways; 24 is not below 24, so the selection stays put and no redraw is requested.

There is one small difference in the order of work. For a value such as 0 the present code still asks the configuration for its text direction before doing nothing, while the new code returns first. The getter is probably a plain read, so this should have no visible effect, but I record it in the method comment because it is the one thing that is not strictly identical. The successful path still goes through this.onItemClick, which matters because the hours adapter overrides that method and then calls super; writing selectedPosition directly would bypass the override.

In getView the highlight is computed into a local that is used once, with a comment standing between the two statements. I pass the comparison straight to setSelected, so the rule for which row is selected sits under the comment that explains its placement. The call stays ahead of the date lookup, so a row without a date still gets its selection state.

A test should use a small subclass with a fixed count and cover -1 and 1 in both LTR and RTL from a middle row, then all four combinations at row 0 and at the last row. It should also pass 0 and 2 and check that onItemClick is never reached. Counting calls to onItemClick is a better check than reading the position alone, because it also catches an unwanted redraw when the selection does not change.

@@ -19,6 +19,12 @@
 
 public class GDListAdapter extends BaseAdapter {
 
+    /**
+     * The change values that changeItem accepts, named for the direction on screen.
+     */
+    private static final int MOVE_LEFT = -1;
+    private static final int MOVE_RIGHT = 1;
+
     protected final GDDaltaLinSessionContext sessionContext;
     protected final Context context;
     public final ListView listView;
@@ -32,6 +38,13 @@
     protected View.OnTouchListener onTouchListener;
 
     public GDAndroidConfigurations configurations() { return (GDAndroidConfigurations) sessionContext.getConfigurations(); }
+
+    /**
+     * Any text direction other than LTR counts as reversed.
+     */
+    private boolean isLeftToRight() {
+        return this.configurations().getTextDirection().equals( "LTR" );
+    }
 
     public GDListAdapter(GDDaltaLinSessionContext sessionContext, Context context, ListView listView) {
         super();
@@ -82,6 +95,13 @@
 
     public void setOnTouchListener(View.OnTouchListener listener) { this.onTouchListener = listener; }
 
+    /**
+     * The count is read on each call, since subclasses supply it.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
     public void onItemClick(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
@@ -99,10 +119,9 @@
 
         item.itemPosition = position;
 
-        boolean highlight = position == this.selectedPosition;
         // The highlight is set before the date check, so an item without a date still shows its
         // selection state.
-        item.setSelected(highlight);
+        item.setSelected(position == this.selectedPosition);
 
         GDDateTime dateTime = (GDDateTime) getItem(position);
         // A null item is logged and returned without a touch listener or layout.
@@ -124,33 +143,17 @@
     /**
      * In LTR text, -1 moves back and 1 moves forward; any other direction reverses them, so
      * selection 6 in RTL with -1 becomes 7. The move is applied only if it stays within 0 to
-     * getCount() - 1, and any other change value does nothing.
+     * getCount() - 1. Any other change value does nothing and leaves the text direction unread.
      */
     public void changeItem(int change) {
-        String textDirection =  this.configurations().getTextDirection();
-        int candidatePosition = selectedPosition;
+        if (change != MOVE_LEFT && change != MOVE_RIGHT) {
+            return;
+        }
 
-        switch (change) {
-            case -1:
-                // left
-                if (textDirection.equals( "LTR" )) {
-                    candidatePosition -= 1;
-                } else {
-                    candidatePosition += 1;
-                }
-                break;
-            case 1:
-                // right
-                if (textDirection.equals( "LTR" )) {
-                    candidatePosition += 1;
-                } else {
-                    candidatePosition -= 1;
-                }
-                break;
-            default:
-                break;
-        }
-        if (candidatePosition != selectedPosition && candidatePosition >= 0 && candidatePosition < this.getCount()) {
+        // in LTR text the change value is already the step through the list
+        int step = isLeftToRight() ? change : -change;
+        int candidatePosition = selectedPosition + step;
+        if (isInList(candidatePosition)) {
             this.onItemClick(candidatePosition);
         }
     }
